The two tests for a minor's play-time check choose their expected outcome by reading the clock only after the action has started. If the play hour or the day changes while the asynchronous check is under way, the server's answer and the test's branch can disagree. The test then waits for an outcome that never comes and fails although the app is right. The tests should decide what to expect from the clock as it stood when the action started. They should notice when the clock changed during the check and skip instead of failing. They should still fail on any answer that contradicts an unchanged clock.

Both minor tests pick a branch by calling minorsMayPlayNow. aMinorOutsideThePlayHourGetsTheAdultDialog calls it right after certify has submitted the form. aCertifiedMinorIsCheckedAgain calls it right after showCertificationView has started the check. In each case the request is already running when the clock is read. Each waiting branch then waits for one outcome only: the success toast, or the adult dialog turning VISIBLE.

The cause is a race between two readings of the clock. The server decides from the time at which it answers, and the test decides from the time at which it reads the clock. Normally these fall on the same side of the play-hour boundary. Near the end of the play hour, or at midnight between Thursday and Friday or between Sunday and Monday, they can fall on different sides. Say a run starts on a Friday inside the play hour, and the hour ends between the submit and the branch. The server answers with the success toast, but the test reads false and waits for the adult dialog. That dialog never shows, and await probably fails once its wait runs out. The opposite mix-up is just as possible at the start of the play hour.

I considered simply moving the single call to minorsMayPlayNow in front of the action. That closes only half the gap, because the clock can still cross the boundary before the server answers. I also considered accepting either outcome whenever the two readings differ, but that loosens what the tests check. Instead I read the clock once before the action and keep that value as mayPlay. The wait then stops on either outcome, or as soon as minorsMayPlayNow no longer equals mayPlay. After the wait, a small helper, assumePlayTimeHeld, reads the clock again and uses JUnit's assumeTrue. So a run in which the clock changed is reported as skipped, not failed. This needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses.

Because the wait no longer assumes which answer is coming, the branch after it has to check the outcome itself. Otherwise a wrong answer would slip through. In the play-time branch of the submit test I assert that the success toast was shown, that creisAdult is false, and that the adult dialog stayed GONE. In the other branch I assert that the adult dialog is VISIBLE and that no success toast was shown, and I keep the existing checks that the form is GONE and canShowCer is true. An unchanged clock plus the wrong answer now fails at once on an assertion, not after a timeout. This makes the test sharper than before.

In aCertifiedMinorIsCheckedAgain the play-time branch keeps its pause and its scripts() call, since a hidden dialog gives nothing to wait for. The clock check comes after the pause, so a boundary crossed during those 500 milliseconds also leads to a skip. The other branch waits for the dialog or a change of the clock, checks that the clock held, and then asserts VISIBLE explicitly, because the wait can now end without the dialog showing.

Take a Friday run inside the play hour where the hour ends mid-request. Today the submit test reads false after certify, waits only for the dialog, and fails on a timeout even though the success toast is shown. With the new lines mayPlay is true. The wait ends on the success toast or on the clock change, the helper finds that minorsMayPlayNow now gives false, and the test is skipped. Now take a Wednesday evening run where the app wrongly shows the success toast. Today the test waits for the dialog and times out. With the new lines mayPlay is false and the clock is unchanged, so the assertion that the adult dialog is VISIBLE fails at once.

The lambdas read mayPlay, so it must stay effectively final. I declare it once and never reassign it. minorsMayPlayNow itself stays unchanged, and so does its comment about the server stand-in.

The birthday assertion in the submit test still runs before any waiting, as it does today. The other tests do not depend on the clock and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Process;
 import android.view.View;
@@ -38,6 +39,12 @@
     private static boolean minorsMayPlayNow() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return Utils.checkGameTime() && (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+    }
+
+    // The play time may begin or end while a check is under way; the server's answer then cannot
+    // be predicted, so the test is skipped instead of failing on the clock.
+    private static void assumePlayTimeHeld(boolean before) {
+        assumeTrue("the play time changed during the test", minorsMayPlayNow() == before);
     }
 
     @Test
@@ -94,18 +101,28 @@
     @Test
     public void aMinorOutsideThePlayHourGetsTheAdultDialog() throws Exception {
         AppActivity.showCertificationView();
+        // The expected outcome depends on the clock, so it is read before the submit, since the
+        // server may answer at any point after it.
+        boolean mayPlay = minorsMayPlayNow();
         certify("李四", "110108201506010058");
         // The birthday is stored from the ID's digits 20150601 before the server answers, so it is
         // asserted without waiting.
         assertEquals("2015-06-01", AppActivity.preferences.getString("birthday", ""));
-        // The expected outcome depends on the clock, so the branch is read right after the submit.
-        if (minorsMayPlayNow()) {
-            await(() -> ShadowToast.showedToast("实名认证成功!"));
+        // Either answer ends the wait, as does a change of the clock, so an answer that
+        // contradicts the clock fails an assertion below instead of timing out.
+        await(() -> ShadowToast.showedToast("实名认证成功!")
+                || AppActivity.adultDialog.getVisibility() == View.VISIBLE
+                || minorsMayPlayNow() != mayPlay);
+        assumePlayTimeHeld(mayPlay);
+        if (mayPlay) {
+            assertTrue(ShadowToast.showedToast("实名认证成功!"));
             assertFalse(AppActivity.preferences.getBoolean("creisAdult", true));
+            assertEquals(View.GONE, AppActivity.adultDialog.getVisibility());
         } else {
             // Outside the play time the form closes and the adult dialog opens, while canShowCer
             // stays true so that the form can be shown again.
-            await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, AppActivity.adultDialog.getVisibility());
+            assertFalse(ShadowToast.showedToast("实名认证成功!"));
             assertEquals(View.GONE, AppActivity.mCertificationView.getVisibility());
             assertTrue(AppActivity.preferences.getBoolean("canShowCer", true));
         }
@@ -117,16 +134,22 @@
         // the form and only runs the play-time check.
         AppActivity.preferences.edit().putBoolean("canShowCer", false).putBoolean("creisAdult", false)
                 .putString("birthday", "2015-06-01").commit();
+        boolean mayPlay = minorsMayPlayNow();
         AppActivity.showCertificationView();
         assertEquals(View.GONE, AppActivity.mCertificationView.getVisibility());
-        if (minorsMayPlayNow()) {
+        if (mayPlay) {
             // A hidden dialog is never signalled, so there is nothing to await; the pause gives
             // the asynchronous check time to finish before the assertion.
             Thread.sleep(500);
             scripts();
+            assumePlayTimeHeld(mayPlay);
             assertEquals(View.GONE, AppActivity.adultDialog.getVisibility());
         } else {
-            await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+            // A change of the clock also ends the wait, so the test is skipped below instead of
+            // timing out.
+            await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE || minorsMayPlayNow() != mayPlay);
+            assumePlayTimeHeld(mayPlay);
+            assertEquals(View.VISIBLE, AppActivity.adultDialog.getVisibility());
         }
     }
 
